The tap-through tests for post, group and message pushes wait a bounded while for the tapped screen to start the target screen, but the wait gives up silently. When nothing starts, the failure surfaces later and says little: `follow` trips over a missing activity, or `getComponent` on a null intent throws a NullPointerException. The reply-action test has the same weakness when it reads the started compose screen.

Each of these waits and reads should name the screen it expects. When nothing is started, or the wrong screen is, it should fail with a readable message.

Today `awaitStarted` calls `app.settle()` while `shadowOf(app.current).peekNextStartedActivity()` is null, for at most ten rounds. Then it returns nothing. Its own comment says it stops "or a while has passed", so running out of time is treated the same as success. Whatever comes next has to cope with the result. The post and p404 tests call `app.follow()`, the group test calls `getNextStartedActivity()` and dereferences the intent straight away, and the message test follows too.

If the screen never starts anything, none of these fail at the point where things went wrong. In the group test `group.getComponent()` throws a NullPointerException, which names neither the screen nor its texts. The reply-action test reads `shadowOf(app.current.getApplication()).getNextStartedActivity()` and calls `getComponent()` on it with no check, so it fails the same way.

What I want is for the wait to take the screen it expects as a parameter. `awaitStarted(Class<? extends Activity> expected)` still peeks, so the intent stays pending for `follow` and `getNextStartedActivity`, and it then checks that the pending intent exists and names `expected`. It hands that intent back so a caller can inspect it if it likes. The existing callers ignore the return value, so nothing about how they follow changes.

The check itself goes in a small helper, `assertStarts(expected, started, from)`. It asserts non-null with a message naming where the intent was looked for and what the current screen shows, then asserts the component class name equals `expected.getName()`, then returns the intent. I keep it separate because the reply test reads its intent from the application, not from the current activity, and needs the same check.

The alternative the code suggests is to add an `assertNotNull` after each `awaitStarted()` call at the call sites. That would repeat the same message building four times and still leave the expected class implicit until later. The `instanceof` checks after `follow` would do the real work, and a wrong screen would only show up after it had been followed.

Keeping the peek is important. The group test deliberately does not follow. It reads the intent with `getNextStartedActivity()` and checks `groupId`. If the new wait consumed the intent, that read would return null.

The group test keeps its own component assertion and extra check. The reply test's `assertEquals` on `ComposeMailActivity` moves into `assertStarts`, which runs the same comparison, so no check is loosened. The `instanceof` assertions after `follow` stay as they are.

Two examples show the difference. Take a group push for `g102` where the main screen's sync never starts anything within ten settles. Today that ends in a NullPointerException from `group.getComponent()`. With the change it ends in an AssertionError reading "nothing started from" followed by the current activity and its texts. Now take a post push for `p3` where the screen starts something other than `PostActivity`. Today the test follows it and fails on `instanceof PostActivity`, printing only the followed activity. With the change the wait itself fails with an expected-versus-actual class name comparison, before anything is followed.

On edge cases: the loop bound stays exactly as it was, ten settles at most, and it stops as soon as the peek is non-null. Passing runs therefore settle the same number of times as before. `app.texts()` goes into the message through string concatenation, as the existing assertions already use it through `toString()`. The reply test's `from` is a fixed description because there `app.current` is not where the intent was looked for. I need a static import of `assertNotNull` next to the other `Assert` imports.

What the tests now pin down is that each tap-through starts precisely the named screen: `PostActivity` for both post pushes, `GroupPostsActivity` for the group push and `InsideMessageActivity` for the message push. The reply action must start `ComposeMailActivity` on the application. Any run that passes today passes the same way, since each of those tests already required the screen to start.

@@ -9,6 +9,7 @@
 package com.dravolin.ibuzz.directMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,26 @@
         return app.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
-    /** Lets the screen's sync answer until it starts the target's screen (or a while has passed). */
-    private void awaitStarted() {
+    /**
+     * Lets the screen's sync answer until it starts the target's screen, for at most ten settles,
+     * and answers the started intent after checking that it names {@code expected}. Fails with a
+     * readable message if nothing, or another screen, was started.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected) {
         // Stops as soon as a started activity is pending. The peek does not consume it, so follow
         // or getNextStartedActivity can still read it.
         for (int i = 0; i < 10 && shadowOf(app.current).peekNextStartedActivity() == null; i++) {
             app.settle();
         }
+        return assertStarts(expected, shadowOf(app.current).peekNextStartedActivity(),
+                String.valueOf(app.current));
+    }
+
+    /** Fails unless {@code started}, read from {@code from}, is an intent for {@code expected}'s screen. */
+    private Intent assertStarts(Class<? extends Activity> expected, Intent started, String from) {
+        assertNotNull("nothing started from " + from + " showing " + app.texts(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private JsonObject user(String id) {
@@ -141,7 +155,7 @@
         app.signIn("parent1", "parent@123");
         Notification shown = push("title", "Grade 3 B", "text", "New post", "entity_type", "post", "entity_id", "p3");
         tap(shown);
-        awaitStarted();
+        awaitStarted(PostActivity.class);
         Activity post = app.follow();
         assertTrue(String.valueOf(post), post instanceof PostActivity);
         // The opened post shows post p3's text.
@@ -152,7 +166,7 @@
     public void aPostPushForAPostNotStoredOpensAnEmptyScreenWhoseGroupMenuDoesNothing() {
         app.signIn("parent1", "parent@123");
         tap(push("title", "Grade 3 B", "text", "New post", "entity_type", "post", "entity_id", "p404"));
-        awaitStarted();
+        awaitStarted(PostActivity.class);
         Activity post = app.follow();
         assertTrue(String.valueOf(post), post instanceof PostActivity);
         // For a post that is not stored, the view-group menu item starts nothing.
@@ -164,7 +178,7 @@
     public void aGroupPushOpensTheGroupsPosts() {
         app.signIn("parent1", "parent@123");
         tap(push("title", "Grade 3 B", "text", "New posts", "entity_type", "group", "entity_id", "g102"));
-        awaitStarted();
+        awaitStarted(GroupPostsActivity.class);
         // The group screen is read from the next started intent and not followed; its groupId
         // extra names the group.
         Intent group = shadowOf(app.current).getNextStartedActivity();
@@ -176,7 +190,7 @@
     public void aMessagePushOpensItsThread() {
         app.signIn("parent1", "parent@123");
         tap(push("title", "Vikram Rao", "text", "Yes, a packed lunch please.", "entity_type", "message", "entity_id", "m12"));
-        awaitStarted();
+        awaitStarted(InsideMessageActivity.class);
         Activity thread = app.follow();
         assertTrue(String.valueOf(thread), thread instanceof InsideMessageActivity);
         RecyclerView rows = thread.findViewById(R.id.rvInbox);
@@ -226,8 +240,8 @@
 
         // The compose screen is started on the application context, so it is read there and then
         // started through the driver.
-        Intent started = shadowOf(app.current.getApplication()).getNextStartedActivity();
-        assertEquals(ComposeMailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(ComposeMailActivity.class,
+                shadowOf(app.current.getApplication()).getNextStartedActivity(), "the application");
         app.start(started);
         GridView to = app.current.findViewById(R.id.grid);
         assertEquals("Vikram Rao", ((ComposeMailModel) to.getAdapter().getItem(0)).getName());
